The 32-bit RGBA predictor decoder always treats the stored colours as premultiplied and divides them by alpha. TIFF also allows unassociated alpha, where colours are stored as they are. Rows of that kind come out too bright wherever alpha is below full, and fully transparent pixels lose their colour altogether. Whoever creates the decoder should be able to say which kind of alpha the data carries, and unassociated colours should then reach the output exactly as the predictor rebuilds them. Creating it the way it is done today must keep giving the same pixels as now.

The decoder does two jobs for each pixel it writes. It rebuilds four channel values from byte differences, and it then turns the colours from premultiplied into plain values. The first job follows from the predictor and applies to every row the class sees. The second is only right if the file stored its colours multiplied by alpha. At present the two are welded together: the loop computes a scale of 255 over alpha and applies it to red, green and blue, and nothing in the constructor lets a caller say otherwise.

TIFF has two meanings for an alpha channel. Associated alpha means the colours are already multiplied by it, and unassociated alpha means they are not. The horizontal predictor can be used with either, since it works on bytes and does not care what they stand for. So a predictor row with unassociated alpha is a legitimate input, and for such a row the division is a distortion, not a correction.

A concrete pixel shows it. Say the first pixel of a row has differences 100, 50, 200 and 128 for red, green, blue and alpha, so the sums are those same numbers. The scale is 255 / 128, which is 1.9921875. Red becomes 199, green becomes 100, and blue comes to about 398 and is cut to 255, so the written pixel is 0x80C764FF. If the colours were unassociated, the right answer is 0x806432C8. The present result is not merely brighter: the clamp on blue shifts the hue as well.

The transparent case is worse. Let the next pixel have differences 10, 0, 0 and 128. Alpha wraps from 128 to 0 and the colour sums are 110, 50 and 200. With zero alpha the scale stays 0, so all three colours become 0 and the pixel is 0x00000000. For premultiplied data that is sensible, because there is no colour to recover. For unassociated data the colour is there and valid, and the output should be 0x006E32C8. Anything that later ignores or replaces alpha would need it.

I add a flag chosen at construction, associatedAlpha, through a second constructor with one extra argument. It belongs there because the kind of alpha is a property of the image and does not vary between runs or rows. The field is final, so a row cannot begin under one reading and finish under the other. It also leaves convertRun with its signature, which matters because it overrides a method of the parent class.

The existing four-argument constructor stays and passes true. The TIFF colour converter creates the decoder with exactly those four arguments, and it keeps compiling and keeps getting division by alpha. Having it choose the flag from the image's own description of its extra channel is a separate step, and I would have to check there whether that information is already at hand. Defaulting to true rather than guessing from the data is deliberate. A colour sum larger than alpha hints at unassociated storage, but a dark image need not give that hint, and the outcome would then depend on the picture.

The cheapest version would keep the arithmetic and just set the scale to 1 for unassociated data. With the added .5 and a conversion that drops the fraction, it should give the sum back. I prefer not to lean on that. The colours are already whole numbers from 0 to 255, so sending them through a double and a clamp says nothing useful and hides the fact that no conversion is meant. Starting red, green and blue from the sums and overwriting them only when associatedAlpha is set puts the intent on the page.

A separate decoder class for unassociated rows is the other obvious route. It would have to repeat the running sums and their write-back, which is the delicate part here, for the sake of leaving out one division. One condition inside the loop is a smaller price than two copies of the summing to keep in step.

Since the scaling moves into a conditional block, I take the chance to give the multiply, round and limit sequence a small private helper, scaleColour, in place of three conversions followed by three clamps. The expression is the same and the limit is still 255, so associated data gives the same pixel values as before. The zero-alpha rule also stays where it was, inside the associated branch, because it has no meaning outside it.

The running sums must not notice the flag. They hold the values as stored, and what goes back into the fields after the loop is the sums, never the scaled colours. That keeps a later run in the same row correct under either setting, and beginRow has nothing new to clear. The comments do need care: the file header says unpremultiplying always happens, and the remark on summing alpha first speaks of a scale that now applies only in one case.

A test should feed the two pixels above as one row through both constructors. The four-argument form, and the five-argument form with true, should give 0x80C764FF and 0x00000000. With false the result should be 0x806432C8 and 0x006E32C8. Splitting that row into two runs of one pixel with false should give the same pair, which pins that unscaled sums are carried over. A fully opaque pixel is worth adding too: its scale is exactly 1, so both settings must agree.

@@ -1,7 +1,8 @@
 /*
  * Decodes 32-bit RGBA rows in which each byte is the difference from the same channel of the
- * previous pixel, rebuilding values as running sums modulo 256 and then unpremultiplying them as
- * Rgba32Decoder does. The four sums persist in fields, so consecutive convertRun and fillRun calls
+ * previous pixel, rebuilding values as running sums modulo 256 and then, for associated alpha,
+ * unpremultiplying them as Rgba32Decoder does. Colours with unassociated alpha are written just as
+ * summed. The four sums persist in fields, so consecutive convertRun and fillRun calls
  * within a row continue where the last one stopped, and beginRow clears them. fillRun advances the
  * sums without writing any output.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Predictor decoder for 32-bit images.
+ * <p>
+ * Alpha may be associated (colours are stored multiplied by it) or unassociated (colours are
+ * stored as they are). The output is not premultiplied in either case.
  */
 public class Rgba32PredictorDecoder extends Rgba32Decoder {
     /**
@@ -23,8 +27,27 @@
     private byte sum2;
     private byte sum3;
 
+    /**
+     * True when the stored colours are multiplied by alpha and have to be divided by it again.
+     */
+    private final boolean associatedAlpha;
+
+    /**
+     * Creates a decoder for rows with associated alpha.
+     */
     public Rgba32PredictorDecoder(int bpp, int width, int height, Rectangle2 bounds) {
+        this(bpp, width, height, bounds, true);
+    }
+
+    /**
+     * Creates a decoder for rows with the given kind of alpha.
+     *
+     * @param associatedAlpha true if the stored colours are premultiplied, false if they are to be
+     *                        written unchanged
+     */
+    public Rgba32PredictorDecoder(int bpp, int width, int height, Rectangle2 bounds, boolean associatedAlpha) {
         super(bpp, width, height, bounds.copy());
+        this.associatedAlpha = associatedAlpha;
     }
 
     @Override
@@ -38,24 +61,27 @@
         int s3 = sum3 & 0xFF;
 
         for (int i = 0; i < count; i++) {
-            // Alpha is summed first so the scale below uses this pixel's alpha; the byte cast
-            // wraps, e.g. 250 + 10 gives 4.
+            // Alpha is summed first so the scale below, if one applies, uses this pixel's alpha;
+            // the byte cast wraps, e.g. 250 + 10 gives 4.
             s3 = (byte) (s3 + (src.getByte(srcOffset + 3) & 0xFF)) & 0xFF;
             s0 = (byte) (s0 + (src.getByte(srcOffset) & 0xFF)) & 0xFF;
             s1 = (byte) (s1 + (src.getByte(srcOffset + 1) & 0xFF)) & 0xFF;
             s2 = (byte) (s2 + (src.getByte(srcOffset + 2) & 0xFF)) & 0xFF;
 
-            double scale = 0;
-            // With zero alpha the scale stays 0, so the colour products are zero.
-            if (s3 != 0) scale = 255 / (double) s3;
+            // Unassociated colours are final as summed, even where alpha is zero.
+            int r = s0;
+            int g = s1;
+            int b = s2;
 
-            int r = TypeUtils.toInt(s0 * scale + .5);
-            int g = TypeUtils.toInt(s1 * scale + .5);
-            int b = TypeUtils.toInt(s2 * scale + .5);
+            if (associatedAlpha) {
+                double scale = 0;
+                // With zero alpha the scale stays 0, so the colour products are zero.
+                if (s3 != 0) scale = 255 / (double) s3;
 
-            r = r > 255 ? 255 : r;
-            g = g > 255 ? 255 : g;
-            b = b > 255 ? 255 : b;
+                r = scaleColour(s0, scale);
+                g = scaleColour(s1, scale);
+                b = scaleColour(s2, scale);
+            }
 
             dst_[dstIndex[0]++] = s3 << 24 | r << 16 | g << 8 | b;
 
@@ -66,6 +92,12 @@
         sum1 = (byte) s1;
         sum2 = (byte) s2;
         sum3 = (byte) s3;
+    }
+
+    // Multiplies a summed colour by the scale, rounds the product and limits it to 255.
+    private static int scaleColour(int value, double scale) {
+        int scaled = TypeUtils.toInt(value * scale + .5);
+        return scaled > 255 ? 255 : scaled;
     }
 
     @Override
